MapDelegate is one large contract, so code that only places unit markers has to depend on layers, camera and listeners as well. The clustering code is in that position: it creates and draws markers on a map. Make it possible to depend on creating, drawing, moving and removing unit markers alone. Existing engines and callers of MapDelegate must keep compiling and behaving as they do now.

MapDelegate declares the unit marker calls in the same body as everything else a map screen needs. Its own KDoc lists layers, camera, unit and event markers, unit traces and listeners. Five functions form a small contract of their own: createUnitMarker and createUnitPointMarker return a UnitMarker, while drawUnitMarker, moveUnitMarker and removeUnitMarker take one back. Nothing in the type system expresses that grouping, so a class that needs only those five has to accept the whole engine. ClusterAlgorithm calls map.drawUnitMarker with a cluster icon, and EventClusterManager calls map.createUnitPointMarker with a cluster's coordinates. Both probably hold a MapDelegate today, and I still have to check which other calls they make before their parameter types can be narrowed.

I want to move these five declarations into a public interface, UnitMarkerLayer, and let MapDelegate extend it. The signatures move as they are, together with the comment that explains why a marker is created without its icon. Copying the declarations into a second, unrelated interface would leave two contracts to keep in step, and an engine would have to name both. With inheritance each function is declared once, and every MapDelegate is already a UnitMarkerLayer. The new interface has to be public because a public interface in Kotlin cannot extend a less visible one.

I draw the line at the marker's own life. The calls centerOnUnit, moveCameraToMarker and fitUnitMarkers also take unit markers, but they move the camera, so they stay in MapDelegate. A short comment above them should say where their handles come from, because the create calls will no longer stand directly before them. Splitting out the listeners or the camera as well would be possible, but I know of no caller that needs only those, so I leave them alone.

Compatibility follows from how Kotlin treats inherited members. VtmMapController implements MapDelegate and overrides createUnitMarker, and that override stays valid when the declaration sits in a supertype. A call such as createUnitPointMarker(55.75, 37.62) on a MapDelegate takes the same two Double values and returns a UnitMarker under both the present and the new declarations, and it reaches the same engine override. None of the five functions gets a default body, so an engine that forgets one still fails to compile. The imports stay as they are, since both interfaces live in the same file and the same types are used.

There is no new runtime behaviour to test, so compiling the three engines and the clustering code is the main check. The gain can be pinned down with a fake that implements only UnitMarkerLayer, which needs five functions. A fake of MapDelegate today must also supply zoomToDefault, initMapLayer and the rest of that interface. Such a fake could record that the handle returned by createUnitPointMarker is the one later passed to drawUnitMarker and removeUnitMarker. That test becomes useful for clustering once its classes accept the narrower type, which is a separate step.

@@ -29,10 +29,26 @@
 import trace.UnitTrace
 
 /**
+ * The life of a unit marker on the map: created, drawn with its icon, moved and removed. Code that
+ * only places unit markers can depend on this instead of the whole MapDelegate.
+ */
+interface UnitMarkerLayer {
+    /**
+     * The marker is created without its icon. drawUnitMarker later supplies the Bitmap, and
+     * removeUnitMarker takes the same handle back.
+     */
+    fun createUnitMarker(unit: UnitModel, selected: Boolean): UnitMarker
+    fun createUnitPointMarker(latitude: Double, longitude: Double): UnitMarker
+    fun drawUnitMarker(unitMarker: UnitMarker, bitmapDescriptor: Bitmap)
+    fun moveUnitMarker(unitMarkerFrom: UnitMarker, position: Pair<Double, Double>)
+    fun removeUnitMarker(unitMarker: UnitMarker)
+}
+
+/**
  * A map engine as the map screens drive it: layers, camera, unit and event markers, unit traces
  * and the map's listeners. Each engine (Google, Yandex, VTM) is a controller that implements it.
  */
-interface MapDelegate {
+interface MapDelegate : UnitMarkerLayer {
     fun zoomToDefault()
     /**
      * Sets the base layer and its tile source together. setSessionTileLayer and reloadTileLayer
@@ -72,14 +88,9 @@
     fun setGesturesEnabled(enabled: Boolean)
 
     /**
-     * The marker is created without its icon. drawUnitMarker later supplies the Bitmap, and
-     * removeUnitMarker takes the same handle back.
+     * Moves the camera to a unit marker. The handle comes from the create calls in
+     * UnitMarkerLayer, which also declares the draw, move and remove calls.
      */
-    fun createUnitMarker(unit: UnitModel, selected: Boolean): UnitMarker
-    fun createUnitPointMarker(latitude: Double, longitude: Double): UnitMarker
-    fun drawUnitMarker(unitMarker: UnitMarker, bitmapDescriptor: Bitmap)
-    fun moveUnitMarker(unitMarkerFrom: UnitMarker, position: Pair<Double, Double>)
-    fun removeUnitMarker(unitMarker: UnitMarker)
     fun centerOnUnit(unitMarker: UnitMarker, zoomIn: Boolean)
     fun moveCameraToMarker(marker: UnitMarker, selectMarker: Boolean)
     fun fitUnitMarkers(unitMarkers: List<UnitMarker>)
